Rotation rules carry a priority, but nothing helps put them in priority order. Every piece of code that reads an adz's rule list either trusts the order the configuration arrived in or writes its own sorting. Add a shared, predictable way to order a list of rules by priority. Equal priorities should keep their configured order, and the original list and the stored format must stay untouched.

RotaConfigRule is a plain bean. It has a `priority` int next to `rotaId`, the empty flags, the group and request settings and the `condition` list. The class comment says outright that ordering by priority is left to the code that reads these objects. Elsewhere in the program, the downloader takes `adzList.getRotaList()` and walks the rules, keeping the first one with `rotaId > 0` whose conditions match. That makes the list order decide which rule wins. Today that order is whatever the JSON happened to contain, and `priority` plays no part in it.

The bean is the natural home for this, because `priority` is its own field. I plan two things: a static `Comparator` constant that compares `getPriority()` values in ascending order, and a static helper that returns a sorted copy. I considered making the class implement `Comparable`. I decided against it because that would give the bean a single "natural" order tied to one field, where an explicit comparator can be combined or reversed by callers. The field is `static final`, so Gson, which skips static fields by default, still reads and writes exactly the same JSON. I use an anonymous class and `Integer.compare` so the code works on older language levels without depending on lambdas.

The helper has to be predictable at the edges. A null list gives back an empty `ArrayList`, so callers can iterate without a check. Null entries are dropped rather than left to throw inside the comparator. The result is always a new list, so the list held by AdzList is never reordered behind anyone's back. `Collections.sort` is a stable sort, so rules with equal priority keep their relative configured order. A test should pin down that tie behaviour, the null list, a list containing a null entry, and that the input list is unchanged afterwards.

Here is an example. Take three rules with priorities 3, 1 and 2 and rotaIds 10, 11 and 12, in that order. Under the present code a reader walking the list sees 10, 11, 12. After sorting, the order is 11, 12, 10. Now take two rules that both have priority 2, with ids 5 and 6. They come back as 5 then 6, exactly as configured. A null argument yields an empty list instead of a NullPointerException.

This change only provides the ordering. The downloader keeps iterating the raw list until someone decides to switch it over, so nothing a caller sees changes today. The class comment claims that all ordering is left to readers, and that is no longer true, so I will reword it to mention the priority ordering while keeping the note that condition checking stays outside. New imports for `ArrayList`, `Collections` and `Comparator` are needed next to the existing `List` import.

@@ -1,11 +1,14 @@
 package gson.config.bean.newconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds one rotation rule: a priority, an id, two empty flags, three integer settings and a list
- * of Rule conditions. AdzList keeps a list of these. Only plain accessors and a toString are
- * present, so any ordering by priority or checking of conditions is left to the code that reads
+ * of Rule conditions. AdzList keeps a list of these. Besides plain accessors and a toString, it
+ * offers an ordering by priority; checking of conditions is still left to the code that reads
  * these objects.
  */
 public class RotaConfigRule {
@@ -96,6 +99,36 @@
         this.wfEmpty = wfEmpty;
     }
 
+    /**
+     * Orders rules by ascending priority value, so a rule with priority 1 comes before one with
+     * priority 2. Rules with equal priority compare as equal.
+     */
+    public static final Comparator<RotaConfigRule> PRIORITY_ORDER = new Comparator<RotaConfigRule>() {
+        @Override
+        public int compare(RotaConfigRule a, RotaConfigRule b) {
+            return Integer.compare(a.getPriority(), b.getPriority());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given rules in PRIORITY_ORDER. Rules with equal priority keep
+     * their original relative order. A null list gives an empty list and null entries are skipped.
+     * The given list is left unchanged.
+     */
+    public static List<RotaConfigRule> sortByPriority(List<RotaConfigRule> rules) {
+        List<RotaConfigRule> sorted = new ArrayList<RotaConfigRule>();
+        if (rules == null) {
+            return sorted;
+        }
+        for (RotaConfigRule rule : rules) {
+            if (rule != null) {
+                sorted.add(rule);
+            }
+        }
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "RotaConfigRule{" +
